The extra-keys picker always shows every key from every section, so finding one key means scrolling through the whole list. We want the list to be narrowed by text the user types. A key stays when its command contains every typed word, whatever the case, and the order is kept. Section dividers should appear only between sections that still have keys, never at the top, at the bottom or doubled. The list should refresh itself when the text changes, and rebuilding it should keep the current text. With empty or blank text, everything looks and behaves as it does today.

The adapter holds one list, and that list is both what gets built and what gets shown. getItemCount returns the size of items, getItemViewType looks up items at the position, and onBindViewHolder reads the command from the same place. There is no point at which an entry can exist without being on screen, so the only way to find a key is to scroll past all the others.

The entries are plain strings: either a key command or the literal "divider_shortcut". That makes a text match cheap, because the command is already there for comparison. It also sets a trap, because the marker is a string as well. A naive match over the whole list would let someone typing "div" pull up rows of dividers, so the marker has to be recognised before any matching happens.

My approach is to keep items as the complete list and add a second list, visibleItems, for what the RecyclerView shows. The three adapter methods that read by position switch to the second list together. They have to move together: if the count came from one list and the view type or command from the other, a tap could send the wrong command or a lookup could run past the end.

The alternative is to filter inside buildItemList, so that only matching keys are ever added. I decide against it because every change of text would then reassemble all the sections, and the method that promises a rebuild from scratch would gain a second job. Removing entries from items directly is worse, since deleting a typed letter has to bring keys back. Keeping the full list and deriving the shown one avoids both problems.

buildItemList keeps its signature and its assembly steps. The one thing it gains is a final call that derives the shown list. The dialog fragment that owns this adapter calls buildItemList with no arguments, and that call keeps working. With no filter set, the shown list is a straight copy of items, so count, types and commands come out exactly as before, including any oddity such as a divider at an edge.

Dividers are the part that needs care. Once keys are dropped, a section can become empty, and copying its divider would leave a line at the top, at the bottom or beside another one. So a divider is not copied when it is met. It is only remembered, and only if something is already shown, and it is written out just before the next matching key. A divider with no match before it or after it therefore never appears, and several in a row collapse into one.

Take a made-up list of a, ab, divider, c, divider, b. Under the present lines the count is 6 and position 2 is a divider, whatever the user wants. With the text "B", the word becomes "b": a is skipped, ab is shown, the first divider is remembered, c is skipped, the second divider leaves the same note in place, and b brings one divider with it. The shown list is ab, divider, b, so the count is 3 and position 1 has view type -1.

With the text "c" on the same list, the first divider is met while nothing is shown yet, so nothing is remembered. Then c is shown, the second divider is remembered, and b does not match, so that divider is never written. The result is the single entry c. With the text "div" nothing matches at all and the count is 0. Since a divider is never shown without keys around it, a count of 0 is a reliable sign of no matches, and a host that wants an empty message can use getItemCount for it.

For the match itself I split the text on whitespace and require every word to occur somewhere in the command. A command that joins two names is then found whichever name is typed first, and a trailing space from the soft keyboard does no harm. Both sides are lower-cased with Locale.ROOT, because the default locale would make the letter I behave differently on a Turkish device. Null, empty and blank text all produce no words, which means no filter. The price is that a command made only of whitespace cannot be searched for, and I accept that.

The refresh is where the new entry point differs from buildItemList. The header comment says the adapter is not notified when the list is filled, and I leave that alone because the owner probably builds the list at a moment when that suits it. A change of text happens while the list is on screen, though, so setFilter calls notifyDataSetChanged itself. If the words are the same as before, for instance after a single added space, it returns early and nothing is redrawn.

I consider finer-grained notifications and decide against them. onBindViewHolder hands the position to KeyStyler.bindKey, so a cell that merely moves would keep whatever was derived from its old position unless it were bound again. A full refresh rebinds every visible cell with its current position. What bindKey does with that number still has to be checked, because under a filter it is an index into the shown list and no longer into the complete one.

The rest of the binding stays as it is. The command is still read once into a local, so styling and taps act on the entry that is displayed at that position. The handling of pro-only keys that follows works from the command alone, so a filtered key is treated the same way as an unfiltered one.

Calling order should not matter. If the text is set before the list is built, the shown list is empty, the words are kept, and the later buildItemList applies them. If the list is rebuilt while a filter is active, the same words apply again. One effect I accept is that a key which occurs twice in a section with others between can end up next to itself once those are filtered out. Both entries are there today as well, so I do not hide one.

Tests should pin down the unfiltered case first: after buildItemList, the count and view types equal those of the complete list, and clearing a filter restores them. Next come a match in the other case, two words in reversed order, text that matches only the first or only the last section so that no edge divider appears, text that resembles the divider marker, and text with no match. A last pair should cover a filter set before the build and one that survives a rebuild. The comments on the class header, on the items field and on buildItemList also need to mention the split, since each of them describes a single list today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of extra keyboard keys, grouped into sections by divider
  * markers. Nothing shows until buildItemList fills the list, and the adapter is not notified when
- * that happens. The list holds two view types: key cells and dividers. Each key cell is styled and
+ * that happens. setFilter narrows the shown keys by text and does notify the adapter. The list
+ * holds two view types: key cells and dividers. Each key cell is styled and
  * bound to its command string. A tap passes that command to one of two callbacks. The second
  * callback takes over only for pro-only keys when pro mode is off; otherwise taps go to the normal
  * item callback.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,20 @@
     private final Function1<String, Unit> onItemClick;
     private final Function1<String, Unit> onProItemClick;
     /**
-     * Each entry is either a key command or the literal "divider_shortcut". The adapter's view
-     * types and the dedupe step in buildItemList both rely on that exact literal.
+     * The complete list, whatever the filter. Each entry is either a key command or the literal
+     * "divider_shortcut". The adapter's view types, the dedupe step in buildItemList and the
+     * filter all rely on that exact literal.
      */
     private final ArrayList<String> items;
+    /**
+     * The entries of the complete list that pass the filter, in the same order. Adapter positions
+     * always refer to this list.
+     */
+    private final ArrayList<String> visibleItems;
+    /**
+     * Lower-cased words of the current filter. While it is empty, every entry is shown.
+     */
+    private final ArrayList<String> filterWords;
 
     /**
      * Both callbacks are narrowed to exact String types so they can be invoked with the command
@@ -49,6 +62,8 @@
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.onProItemClick = (Function1<String, Unit>) onProItemClick;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
     }
 
     private final void notifyItemClick(String command) {
@@ -92,8 +107,82 @@
     }
 
     /**
+     * Shows only the keys whose command contains every word of the query, ignoring case. A null
+     * or blank query shows all keys again. The filter may be set before buildItemList is called,
+     * and it stays in force when the list is rebuilt.
+     */
+    public final void setFilter(String query) {
+        List<String> words = splitIntoWords(query);
+        // An extra space or a change of case leaves the words equal, so no redraw is needed.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords.clear();
+        this.filterWords.addAll(words);
+        updateVisibleItems();
+        // Binding depends on the position, so every cell is bound again instead of only moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into lower-cased words. The result is empty for a null or
+     * blank query.
+     */
+    private static final List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and an empty query both yield an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private final boolean matchesFilter(String command) {
+        String text = command.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the shown entries from the complete list. Without a filter they are an exact copy.
+     * With one, a divider is kept only between two sections that both have matching keys.
+     */
+    private final void updateVisibleItems() {
+        this.visibleItems.clear();
+        if (this.filterWords.isEmpty()) {
+            this.visibleItems.addAll(this.items);
+            return;
+        }
+        boolean dividerPending = false;
+        for (String item : this.items) {
+            // The marker is checked before matching, so a query never finds the dividers.
+            if (Intrinsics.areEqual(item, "divider_shortcut")) {
+                // The divider waits for the next matching key. For example, [a, -, b, -, a]
+                // filtered by "a" becomes [a, -, a], and filtered by "b" it becomes [b].
+                dividerPending = !this.visibleItems.isEmpty();
+            } else if (matchesFilter(item)) {
+                if (dividerPending) {
+                    this.visibleItems.add("divider_shortcut");
+                    dividerPending = false;
+                }
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch: each key section is appended with a divider between
-     * sections. The QA debug section is appended last, only when QA debug is enabled.
+     * sections. The QA debug section is appended last, only when QA debug is enabled. The current
+     * filter is then applied to the new list.
      */
     public final void buildItemList() {
         // Clearing first makes repeated calls idempotent instead of piling up sections.
@@ -153,17 +242,18 @@
                 i = i2;
             } while (i < this.items.size());
         }
+        updateVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // Dividers are matched by the marker string; every other entry counts as a key.
-        return Intrinsics.areEqual(this.items.get(i), "divider_shortcut") ? -1 : 1;
+        return Intrinsics.areEqual(this.visibleItems.get(i), "divider_shortcut") ? -1 : 1;
     }
 
     @Override
@@ -171,7 +261,7 @@
         // Divider rows need no binding; only key cells get styling and a click listener.
         if (getItemViewType(i) == 1) {
             TextView textView = (KeyTextView) holder.itemView;
-            String command = this.items.get(i);
+            String command = this.visibleItems.get(i);
             KeyStyler.applyColorScheme("Non Terminal Light", textView);
             KeyStyler.bindKey("Non Terminal Light", textView, command, i, false);
             // Pro-only keys are dimmed to a quarter opacity and routed to the pro callback. The
